The VIP butler screen prints the bound mobile number in full as soon as it opens. Anyone glancing at the device can read it. The notice text already reacts to taps, but nothing happens when it is tapped. The number should be partly hidden by default, keeping the first three and last four characters and replacing the middle with asterisks. Tapping the notice text should switch between the masked and the full number. Loading a new result should start masked again. Numbers too short to keep both ends should be shown as they are.

Today `fillViews` takes `privilegeSetResult.getPrivilegeInfo().getMobile()`, passes it through `String.valueOf`, and puts that string straight into `noticeText`. The whole bound phone number is therefore on screen every time the dialog has a result. That is more than the screen needs. The number is there as a reminder of which phone the butler service uses, and a partial number does that job while exposing less to someone looking over the user's shoulder.

There is a second, smaller gap that fits the same feature. `bindListeners` registers the dialog as click listener on `noticeText` along with the three buttons, but `onClick` only compares the id against `backButton`, `addAlarmButton` and `alterPhoneButton`. A tap on the notice falls through every branch and does nothing. The wiring for a notice tap already exists, so the natural use for it is to reveal the full number on demand and hide it again. Then the user can still check the exact digits without the screen showing them by default.

I keep the state in a single boolean field, `mobileRevealed`, which starts false. `fillViews` still builds the string with `String.valueOf` exactly as before. It then shows either that string or a masked copy, depending on the flag. The masking lives in a small static helper, `maskMobile`. It keeps `MASK_KEEP_HEAD` leading and `MASK_KEEP_TAIL` trailing characters, three and four, and puts one asterisk in place of each character between them. The masked text therefore has the same length as the real number, so the layout does not jump when the user toggles. The constants give the two counts a name instead of scattering 3 and 4 through the method.

Take the eleven-character number "13812345678". Today the notice reads "13812345678". With the new code it first reads "138****5678". One tap on the notice changes it to "13812345678", and a second tap changes it back to "138****5678". A shorter value such as "1234567", seven characters, equals the sum of the two kept parts. Masking it would hide nothing, so `maskMobile` returns it unchanged. The same holds for anything of seven characters or fewer.

If `getMobile()` returns null, `String.valueOf` yields "null" both today and after the change. That is four characters, so it passes through unmasked and the notice looks exactly as it does now. I deliberately keep the `String.valueOf` call rather than assuming the getter's type. Whatever `getMobile()` returns today still goes through the same conversion.

`setResult` resets `mobileRevealed` to false before calling `fillViews`. A fresh result should never inherit a revealed state from an earlier one. Otherwise a dialog that is reused for another account could start by showing that account's full number. The ordering rule stays as the header comment says: views are found in `onCreate`, so `setResult` must still run after it. I do not change that contract, because the time picker also relies on the stored result.

The new `onClick` branch checks that `privilegeSetResult` is non-null before it toggles and refills. A tap on the notice before any result is loaded would otherwise send `fillViews` into a null `privilegeSetResult`. With the check, such a tap is simply ignored, which is what happens with a notice tap today anyway. The branch comes after the three existing comparisons, so back, add-alarm and alter-phone keep their current behaviour and precedence.

I considered putting the mask into the layout, or using a password-style transformation on the `TextView`. A password transformation hides every character, which defeats the purpose of a reminder. The layout is loaded by name through `ReflectResource`, and this dialog should not depend on its details. Doing the masking in plain Java inside this class keeps the change local and easy to test. I also considered a long press instead of a tap. The existing single click listener on `noticeText` makes a tap the obvious and already-wired choice.

Several comments have to follow the behaviour. The file header currently says the notice text "holds the bound mobile number". It should now say the number is masked by default and that tapping the notice toggles it. The `setResult` Javadoc should mention that a new result starts masked. The `onClick` Javadoc lists what each click does and needs the notice tap added.

A test should pin down `maskMobile` on an eleven-character number, giving "138****5678". It should cover a seven-character input, which comes back unchanged, and an eight-character input such as "12345678", which gives "123*5678". The test should also check that "null" is untouched. At dialog level, it should verify that a freshly set result shows the masked text and that two notice taps return to it. It should also verify that calling `setResult` again after a reveal goes back to the masked form.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP butler screen whose notice text holds the bound mobile number from a
- * PrivilegeSetResult. Views are looked up in onCreate, so setResult must come after it. The
+ * PrivilegeSetResult. The number is masked by default; tapping the notice text shows or hides
+ * the full number. Views are looked up in onCreate, so setResult must come after it. The
  * add-alarm button passes the stored result on to the time picker, so it also needs setResult to
  * have run first. The alter-phone button opens the account safety dialog.
  */
@@ -26,12 +27,21 @@
 	TextView alterPhoneButton;
 	TextView noticeText;
 	private PrivilegeSetResult privilegeSetResult;
+	/** Whether the notice text shows the full mobile number instead of the masked one. */
+	private boolean mobileRevealed = false;
+
+	/** Leading characters left visible when the mobile number is masked. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Trailing characters left visible when the mobile number is masked. */
+	private static final int MASK_KEEP_TAIL = 4;
 
 	/**
-	 * Keeps the result for the time picker and fills the notice text from it at once.
+	 * Keeps the result for the time picker and fills the notice text from it at once. A new
+	 * result always starts with the mobile number masked.
 	 */
 	public void setResult(PrivilegeSetResult result) {
 		this.privilegeSetResult = result;
+		this.mobileRevealed = false;
 		fillViews();
 	}
 
@@ -67,8 +77,27 @@
 
 	private void fillViews() {
 
-		noticeText.setText(String.valueOf(privilegeSetResult.getPrivilegeInfo().getMobile()));
+		String mobile = String.valueOf(privilegeSetResult.getPrivilegeInfo().getMobile());
+		noticeText.setText(mobileRevealed ? mobile : maskMobile(mobile));
 
+	}
+
+	/**
+	 * Replaces every character between the kept head and tail with '*'. Values too short to keep
+	 * both ends are returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		int length = mobile.length();
+		if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return mobile;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, length - MASK_KEEP_TAIL, length);
+		return masked.toString();
 	}
 
 	private void bindListeners() {
@@ -80,7 +109,8 @@
 
 	/**
 	 * Clicks are matched by view id: back closes this dialog through DialogManager, while
-	 * add-alarm and alter-phone open the time picker and account safety dialogs.
+	 * add-alarm and alter-phone open the time picker and account safety dialogs, and a tap on the
+	 * notice text switches between the masked and the full mobile number.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -92,6 +122,11 @@
 					privilegeSetResult);
 		} else if (id == alterPhoneButton.getId()) {
 			DialogManager.getInstance().showAccountSafeDialog(mContext);
+		} else if (id == noticeText.getId()) {
+			if (privilegeSetResult != null) {
+				mobileRevealed = !mobileRevealed;
+				fillViews();
+			}
 		}
 	}
 }
